In a multi-entry XML properties file, each entry must repeat every key, even when most values are the same as in another entry, such as test and production database settings. An entry should be able to name another entry of the same file with an `extends="id"` attribute and take its properties as defaults, overriding only what differs. A missing parent or a cycle must fail clearly instead of being ignored.

Today `getPropertiesFromXml` finds the requested entry and hands it straight to `toProperties`. It does this for the single entry when `id` is null, and for the first entry whose `id` attribute matches otherwise. The properties are exactly the direct child elements of that one entry. Any other attribute on the entry is read by nothing. Entries that share most of their settings have to duplicate them, and the copies can drift apart. JDBC configuration read through this class is probably the typical case: several environments differ only by host or user.

I want both return paths to go through a small private resolver instead of calling `toProperties` directly. The resolver reads the entry's `extends` attribute. `getAttribute` returns an empty string when the attribute is absent, so an entry without `extends` gives exactly what `toProperties(entry)` gives now. When `extends` is present, the resolver looks for the parent in the same `NodeList` as the main lookup, using the same first-match-by-`id` rule. It resolves the parent recursively, then lays the entry's own properties over the parent's with `putAll`, so the child's values win. `toProperties` keeps its signature and behaviour because it is also called directly elsewhere in the program. Another way would be a second public method, or inheritance inside `toProperties` itself. `toProperties` only sees one element and has no access to its siblings, though, so resolution belongs where the `NodeList` is available.

There are two failure cases. An `extends` that names no entry throws `XmlException` with a message in the same form as the existing "introuvable" one. A cycle, including an entry that extends itself, would recurse forever. I guard against that with a depth counter that starts at 0. A chain without a cycle cannot be longer than the number of entries, so reaching `depth >= entries.getLength()` on an entry that still has an `extends` proves there is a loop. This avoids a visited set and the extra imports it would need. If `id` is null there is only one entry, so any `extends` on it either loops on itself or finds no parent, and both fail clearly.

Take entries `<entree id="base"><url>u</url><user>a</user></entree>` and `<entree id="test" extends="base"><user>b</user></entree>`, requested with id `test`. Today the result is {user=b} and the `extends` attribute is ignored. With the resolver it is {url=u, user=b}. Requesting `base` gives {url=u, user=a} in both cases. An entry `<entree id="x" extends="x">` now raises the circular-inheritance error instead of returning its own children.

A test should pin down these cases: overriding a parent value, a multi-level chain, a missing parent, a self-reference, a two-entry cycle, and an entry without `extends` still matching `toProperties` exactly. The `id` search and the root check are not touched, so their messages and order of checks stay as they are.

@@ -46,16 +46,46 @@
 			if (entries.getLength() != 1) {
 				throw new XmlException(entries.getLength() + " éléments '" + entryElement + "' sans id demandé dans " + url);
 			}
-			return toProperties((Element) entries.item(0));
+			return resolve((Element) entries.item(0), entries, entryElement, url, 0);
 		}
 		// The first entry with a matching id wins; later duplicates are ignored.
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
 			if (id.equals(entry.getAttribute("id"))) {
-				return toProperties(entry);
+				return resolve(entry, entries, entryElement, url, 0);
 			}
 		}
 		throw new XmlException("Elément '" + entryElement + "' d'id '" + id + "' introuvable dans " + url);
+	}
+
+	/**
+	 * Propriétés de <code>entry</code>, précédées de celles de l'entrée désignée par son attribut
+	 * <code>extends</code> (récursivement) ; les valeurs de <code>entry</code> l'emportent.
+	 */
+	private static Properties resolve(Element entry, NodeList entries, String entryElement, URL url, int depth)
+			throws XmlException {
+		String parentId = entry.getAttribute("extends");
+		if (parentId.isEmpty()) {
+			return toProperties(entry);
+		}
+		// A chain longer than the number of entries necessarily loops.
+		if (depth >= entries.getLength()) {
+			throw new XmlException("Héritage circulaire via '" + parentId + "' dans " + url);
+		}
+		// Same rule as the main lookup: the first entry with a matching id wins.
+		Element parent = null;
+		for (int i = 0; i < entries.getLength() && parent == null; i++) {
+			Element candidate = (Element) entries.item(i);
+			if (parentId.equals(candidate.getAttribute("id"))) {
+				parent = candidate;
+			}
+		}
+		if (parent == null) {
+			throw new XmlException("Elément '" + entryElement + "' parent d'id '" + parentId + "' introuvable dans " + url);
+		}
+		Properties properties = resolve(parent, entries, entryElement, url, depth + 1);
+		properties.putAll(toProperties(entry));
+		return properties;
 	}
 
 	/**
